The repulsor ray, Doctor Strange's projectile and the fireball read as energy blasts, but they are drawn with plain world lighting. At night or underground they look dark and are hard to follow in flight. These three should always render at full brightness. Loki's projectile should keep normal lighting, and the on-screen size of every projectile should stay as it is.

Four of the projectile types are bound with `ThrownItemRenderer::new`. That method reference resolves to the renderer's one-argument constructor, which takes only the renderer context. In the game's renderer this constructor is probably equivalent to a scale of 1.0 with full-bright switched off. As a result each projectile's item sprite is lit by the block and sky light where it happens to be. That suits a thrown object. It does not suit a repulsor blast or a fireball, which should give off their own light. In a dark cave a repulsor ray is drawn close to black, even though the mob firing it is obviously shooting light.

`ThrownItemRenderer` already has a three-argument constructor that takes a scale and a full-bright flag, so no new renderer class is needed. A method reference cannot pass those extra arguments, though. One option is to repeat a `context -> new ThrownItemRenderer<>(context, 1.0F, true)` lambda at three call sites. I would rather add one small generic provider method and call it from each registration. That keeps the register method readable, and it keeps the brightness choice in one place if it is tuned later. I considered writing a dedicated renderer class for each projectile, as the mobs have, but that is far more than a lighting switch needs.

The provider method has to carry the same bound that `ThrownItemRenderer` declares: the entity must be an `Entity` and an `ItemSupplier`. Without that bound the `new ThrownItemRenderer<>` call would not type-check, so `Entity`, `ItemSupplier` and `EntityRendererProvider` need imports. Type inference should pick `T` from the `EntityType` argument of `registerEntityRenderer`, just as it does for the existing method references. The scale stays at 1.0, so projectile size does not change. `LOKI_PROJECTILE` keeps the plain method reference, because nothing in the code says it is an energy effect. The comment above the bindings talks about "the four" bindings; it stays accurate, but I will reword it so it also says which projectiles glow and why.

For a concrete case, take a repulsor ray flying through a cave at light level 0. Today it is rendered with the packed light of that spot, so the sprite comes out nearly black. With the change, the renderer is built with full-bright on and ignores the surrounding light, so the same sprite shows its full texture colours. A Loki projectile in the same cave looks dark both before and after. In daylight all four projectiles look much as they do now.

There is no logic here to unit test. The check belongs in a client run: fire each of the three energy projectiles in darkness and confirm they stay lit. Then confirm that the Loki projectile still darkens, and that no projectile changes size. A successful build also confirms that each of those entity classes still satisfies the `ItemSupplier` bound.

@@ -17,8 +17,11 @@
 import net.mcreator.marvel.client.renderer.ThecollectorRenderer;
 import net.mcreator.marvel.client.renderer.ThorshammerRenderer;
 import net.mcreator.marvel.client.renderer.VisionRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -38,14 +41,25 @@
 		event.registerEntityRenderer(MarvelModEntities.REDSKULL.get(), RedskullRenderer::new);
 		// The four ThrownItemRenderer bindings depend on its generic bound, so each such entity
 		// class has to supply an item for the renderer to draw as a sprite. Without that, the
-		// binding would not compile.
-		event.registerEntityRenderer(MarvelModEntities.REPULSORRAY.get(), ThrownItemRenderer::new);
+		// binding would not compile. The repulsor ray, the Doctor Strange projectile and the
+		// fireball are energy projectiles and are drawn full-bright; the Loki projectile keeps
+		// normal world lighting.
+		event.registerEntityRenderer(MarvelModEntities.REPULSORRAY.get(), fullBrightThrownItem());
 		event.registerEntityRenderer(MarvelModEntities.LOKI.get(), LokiRenderer::new);
 		event.registerEntityRenderer(MarvelModEntities.LOKI_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(MarvelModEntities.DOCTOR_STRANGE.get(), DoctorStrangeRenderer::new);
-		event.registerEntityRenderer(MarvelModEntities.DOCTOR_STRANGE_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(MarvelModEntities.DOCTOR_STRANGE_PROJECTILE.get(), fullBrightThrownItem());
 		event.registerEntityRenderer(MarvelModEntities.ANTMAN.get(), AntmanRenderer::new);
 		event.registerEntityRenderer(MarvelModEntities.MYSTERIO.get(), MysterioRenderer::new);
-		event.registerEntityRenderer(MarvelModEntities.FIREBALL.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(MarvelModEntities.FIREBALL.get(), fullBrightThrownItem());
+	}
+
+	/*
+	 * Draws the entity's item sprite at the usual scale of 1.0, but at full brightness instead of
+	 * the light level around it, so glowing projectiles stay visible in the dark. The entity class
+	 * has to meet the same bound as ThrownItemRenderer itself.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> fullBrightThrownItem() {
+		return context -> new ThrownItemRenderer<>(context, 1.0F, true);
 	}
 }
